ExhibitorCategoryFragment repeats the same small pieces of logic in several places, and the copies can drift apart. Three things appear twice or more:

- building a fragment with a single string argument;
- the "open this fragment only if the host is a FragmentLauncher" check;
- the "reuse the view's LinearLayout params or fall back to MATCH_PARENT/WRAP_CONTENT" block.

Beyond those, the disclosure-icon loading call, the action-bar title choice and the two near-identical category queries are each written twice. I want each of these expressed once, so that a later change to navigation, layout or filtering has a single place to go. Routing results, titles, queries and navigation must stay exactly as they are today.

The fragment has two jobs: routing an exhibitor navigation request to the right screen, and drawing a category list. Both carry hand-copied fragments of logic that differ only in a value or two.

In `handleExhibitorsFragmentAction`, each of the first three branches does the same thing. It creates a fragment, puts one string into a shared `bundle` and calls `setArguments`. Only three values change from branch to branch: the fragment type, the bundle key (`categoryId`, `locationId`, `id`) and the params key it reads from. `onItemClick` repeats the same pattern for `ExhibitorsListFragment` with `categoryId`. That makes four copies of one idea.

Navigation is duplicated too. The All button's click listener and `onItemClick` both contain the same check. If `activity` is non-null and a `FragmentLauncher`, they cast it to `PanesActivity` and call `addFragment(ExhibitorCategoryFragment.this, fragment)`. The explanatory comment, that nothing happens for other hosts, sits on only one of the two copies.

In `onPostExecute`, the All button and the Browse by header each get the same five-line if/else. It takes the view's existing `LinearLayout.LayoutParams` when `getLayoutParams()` is non-null, and otherwise builds new ones with MATCH_PARENT width and WRAP_CONTENT height. The disclosure icon is also loaded with an identical `imageLoader.displayImage(disclosureIconPath, …, imageDisplayOptions)` call in two places: once for the All button's arrow and once per new row in the adapter's `getView`.

Inside `doInBackground` there is more. The action-bar title is set in two branches that differ only in the localization key: "Categories" when `launcherSelection` is true, `CAPTION_CONTEXT` otherwise. `getArguments()` is fetched twice, into `args` and `args2`, although nothing changes the arguments between the two calls. The category query is written out twice in full. The two copies differ only in `parentId = ?` versus `parentId IS NULL` and in passing `new String[] {parentId}` versus `null`.

My plan is to add four private helpers next to `init()`:

- A static one that takes a `TimedFragment`, a key and a value, puts the value into a fresh `Bundle`, sets it as the arguments and returns the same fragment.
- An instance one that holds the FragmentLauncher check and the `addFragment` call.
- A static one that returns the view's `LinearLayout.LayoutParams` or the MATCH_PARENT/WRAP_CONTENT default.
- One that loads the disclosure icon into a given `ImageView` with the shared loader, path and options.

Both the anonymous click listener and the inner adapter class are non-static inner classes of the fragment, so they can call the instance helpers directly.

The argument helper returns `TimedFragment` rather than `Fragment` for a reason. `handleExhibitorsFragmentAction` stores its result in a `TimedFragment` variable and returns it, and the test suite asserts on the concrete subclass (`ExhibitorsListFragment`, `ExhibitorLauncherFragment` and so on). Since the helper returns the very object it was given, those `instanceof` checks still hold. In `onItemClick`, the result is passed straight to the navigation helper, which takes a `Fragment`. That works because `TimedFragment` is probably itself a `Fragment` subclass; its use with `getArguments`, `setArguments` and `addFragment` in this class points that way.

I considered a table-driven router in `handleExhibitorsFragmentAction`, mapping params keys to fragment types and bundle keys. That would hide the fixed category → location → exhibitor precedence inside map iteration order, and the method's javadoc spells out that order. Keeping the explicit if/else chain, with one helper call per branch, keeps the precedence readable.

For the query, I considered keeping two full SQL strings in a ternary. That would still duplicate the column list, filters and ORDER BY. Instead, I compute only the parent condition and its argument array from `parentId` and splice the condition into one shared string. The resulting SQL is character-for-character the same as today in both cases:

- `parentId = "42"`: the condition is `parentId = ?` and the arguments are `{"42"}`. The SQL is "SELECT serverId as _id, name, itemCount FROM categories WHERE parentId = ? AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", exactly as the first branch has it now.
- `parentId` null: the condition is `parentId IS NULL` and the arguments are null, matching the second branch.

The title change works the same way. I pick the key once and make a single `localizeString(activity, key, key, CAPTION_CONTEXT)` call. With the launcher flag this gives `localizeString(activity, "Categories", "Categories", "Exhibitors")`, and without it `localizeString(activity, "Exhibitors", "Exhibitors", "Exhibitors")`, the same as the two branches do now. For the arguments, `parentId` is read from the `args` bundle that already guards the launcher check, and `args2` goes away. The null check stays, so a fragment created without arguments still lists the top-level categories.

There is one subtle point in the router. Today a single `Bundle` is created up front and shared across branches, even for the database-driven branches that never use it. Only one branch ever runs, so giving each argument-carrying branch its own fresh bundle changes nothing observable. The fragments chosen from the database results still get no arguments at all, as they do now.

Two examples. With params holding only `location` = "7", the old code yields an `ExhibitorsListFragment` whose arguments contain `locationId` = "7". The new code yields the same type with the same single entry. With params holding both `category` = "3" and `exhibitor` = "9", the category branch still wins because it is tested first, giving an `ExhibitorsListFragment` with `categoryId` = "3".

Comments need to follow the code they describe:

- The "navigation only happens when the hosting activity is a FragmentLauncher" note moves onto the navigation helper, where it now covers both callers.
- The note about reusing the layout's own params moves next to the All-button call.
- The query comment about visible, non-empty, sorted categories stays above the single query and now also says that only the parent condition varies.
- The field and adapter javadocs about `disclosureIconPath` and the image loader remain true, because the new helper reads exactly those fields.
- The comment that the All button's arrow loads in both branches still sits on that call.

For tests, the existing routing assertions already pin the database-driven outcomes. I would add explicit cases for the argument branches. Passing `category`, `location` or `exhibitor` should yield the right fragment type with the right single key in `getArguments()`, and a request holding several keys should still follow the category-first precedence. A test that starts the category list with and without a `parentId` argument would pin the merged query, provided the existing harness can run the task against a seeded database. That still has to be checked.

@@ -87,20 +87,13 @@
 	 */
 	public static TimedFragment handleExhibitorsFragmentAction(Context context, HashMap<String, String> params) {
 		TimedFragment fragment;
-		Bundle bundle = new Bundle();
 		
 		if (params.containsKey("category")) {
-			fragment = new ExhibitorsListFragment();
-			bundle.putString("categoryId", params.get("category"));
-			fragment.setArguments(bundle);
+			fragment = withStringArgument(new ExhibitorsListFragment(), "categoryId", params.get("category"));
 		} else if (params.containsKey("location")) {
-			fragment = new ExhibitorsListFragment();
-			bundle.putString("locationId", params.get("location"));
-			fragment.setArguments(bundle);
+			fragment = withStringArgument(new ExhibitorsListFragment(), "locationId", params.get("location"));
 		} else if (params.containsKey("exhibitor")) {
-			fragment = new ExhibitorDetailFragment();
-			bundle.putString("id", params.get("exhibitor"));
-			fragment.setArguments(bundle);
+			fragment = withStringArgument(new ExhibitorDetailFragment(), "id", params.get("exhibitor"));
 		} else {
 			try {
 				// LIMIT 2 is enough to tell one place from many: booths in places A and B give 2
@@ -152,6 +145,44 @@
 	}
 	
 	/**
+	 * Gives the fragment a fresh argument bundle holding the single string value under key and
+	 * returns the same fragment.
+	 */
+	private static TimedFragment withStringArgument(TimedFragment fragment, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * Navigation only happens when the hosting activity is a FragmentLauncher; otherwise the
+	 * request does nothing.
+	 */
+	private void openFragment(Fragment fragment) {
+		if (activity != null && activity instanceof FragmentLauncher) {
+			((PanesActivity)activity).addFragment(ExhibitorCategoryFragment.this, fragment);
+		}
+	}
+	
+	/**
+	 * Returns the view's own params when present, otherwise new full-width, wrap-content params.
+	 */
+	private static LinearLayout.LayoutParams getLinearLayoutParams(View view) {
+		if (view.getLayoutParams() != null) {
+			return (LinearLayout.LayoutParams)view.getLayoutParams();
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Loads the theme's disclosure arrow into the given view with the shared loader and options.
+	 */
+	private void displayDisclosureIcon(ImageView arrow) {
+		imageLoader.displayImage(disclosureIconPath, arrow, imageDisplayOptions);
+	}
+	
+	/**
 	 * Builds the category adapter in the background and applies it and the header styling on the
 	 * main thread; its fields carry captions and flags from one step to the other.
 	 */
@@ -175,11 +206,8 @@
 				// hides the All button and header in onPostExecute.
 				launcherSelection = args != null && args.containsKey("launcher");
 				
-				if (launcherSelection) {
-					setActionBarTitle(SyncEngine.localizeString(activity, "Categories", "Categories", CAPTION_CONTEXT));
-				} else {
-					setActionBarTitle(SyncEngine.localizeString(activity, CAPTION_CONTEXT, CAPTION_CONTEXT, CAPTION_CONTEXT));
-				}
+				String titleKey = launcherSelection ? "Categories" : CAPTION_CONTEXT;
+				setActionBarTitle(SyncEngine.localizeString(activity, titleKey, titleKey, CAPTION_CONTEXT));
 				
 				setTimedAction("Exhibitor Categories");
 				
@@ -198,11 +226,10 @@
 				
 				disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
 				
-				Bundle args2 = getArguments();
 				// With a parentId the query lists that category's children; without one it lists
 				// the top-level categories.
-				if (args2 != null && args2.containsKey("parentId")) {
-					parentId = args2.getString("parentId");
+				if (args != null && args.containsKey("parentId")) {
+					parentId = args.getString("parentId");
 				}
 				
 				ArrayList<ExhibitorCategory> categories = new ArrayList<ExhibitorCategory>();
@@ -210,14 +237,12 @@
 				// open database
 				// query categories table
 				try {
-					QueryResults results;
-					if (parentId != null) {
-						// Only visible exhibitor categories with at least one item are listed,
-						// sorted by sortText and then by name ignoring case.
-						results = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount FROM categories WHERE parentId = ? AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", new String[] {parentId});
-					} else {
-						results = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount FROM categories WHERE parentId IS NULL AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", null);
-					}
+					// Only visible exhibitor categories with at least one item are listed,
+					// sorted by sortText and then by name ignoring case; only the parent
+					// condition and its argument depend on parentId.
+					String parentCondition = parentId != null ? "parentId = ?" : "parentId IS NULL";
+					String[] queryArgs = parentId != null ? new String[] {parentId} : null;
+					QueryResults results = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, name, itemCount FROM categories WHERE " + parentCondition + " AND itemCount > 0 and hidden = 0 AND categoryType = 'exhibitor' ORDER BY sortText, upper(name)", queryArgs);
 					// while loop - build category objects
 					while (results.moveToNext()) {
 						ExhibitorCategory category = new ExhibitorCategory();
@@ -276,24 +301,14 @@
 				} else {
 					allGroupsButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							Fragment fragment = new ExhibitorsListFragment();
-							// Navigation only happens when the hosting activity is a
-							// FragmentLauncher; otherwise the tap does nothing.
-							if (activity != null && activity instanceof FragmentLauncher) {
-								((PanesActivity)activity).addFragment(ExhibitorCategoryFragment.this, fragment);
-							}
+							openFragment(new ExhibitorsListFragment());
 						}
 					});
 					
-					// apply menu item container layout to All button
-					LinearLayout.LayoutParams groupsLayoutParams;
-					// Reuses the layout's own params when present, so applyMenuLayout adjusts them
-					// rather than starting from defaults.
-					if (allGroupsButton.getLayoutParams() != null) {
-						groupsLayoutParams = (LinearLayout.LayoutParams)allGroupsButton.getLayoutParams();
-					} else {
-						groupsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					}
+					// apply menu item container layout to All button; the layout's own params are
+					// reused when present, so applyMenuLayout adjusts them rather than starting
+					// from defaults.
+					LinearLayout.LayoutParams groupsLayoutParams = getLinearLayoutParams(allGroupsButton);
 					ListUtils.applyMenuLayout(activity, allGroupsButton, groupsLayoutParams);
 					
 					// apply All Exhibitors text
@@ -301,12 +316,7 @@
 					groupsText.setText(allExhibitorsText);
 					
 					// menu item container layout to "Browse by ..." header
-					LinearLayout.LayoutParams browseByHeaderLayoutParams;
-					if (allGroupsHeader.getLayoutParams() != null) {
-						browseByHeaderLayoutParams = (LinearLayout.LayoutParams)allGroupsHeader.getLayoutParams();
-					} else {
-						browseByHeaderLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					}
+					LinearLayout.LayoutParams browseByHeaderLayoutParams = getLinearLayoutParams(allGroupsHeader);
 					ListUtils.applyMenuHeaderLayout(activity, allGroupsHeader, browseByHeaderLayoutParams);
 					
 					// apply browse by header text
@@ -325,7 +335,7 @@
 				// apply disclosure icon to All button
 				ImageView arrow = (ImageView)allGroupsButton.findViewById(R.id.arrow);
 				// Runs in both branches, so the arrow is loaded even when the button is hidden.
-				imageLoader.displayImage(disclosureIconPath, arrow, imageDisplayOptions);
+				displayDisclosureIcon(arrow);
 				
 				// apply list row separator
 				JSONObject rowMetrics = SyncEngine.getListMetrics(activity, "default").optJSONObject("row");
@@ -402,7 +412,7 @@
 				
 				// apply disclosure icon
 				listViewHolder.arrow = (ImageView)listView.findViewById(R.id.arrow);
-				imageLoader.displayImage(disclosureIconPath, listViewHolder.arrow, imageDisplayOptions);
+				displayDisclosureIcon(listViewHolder.arrow);
 				
 				listView.setTag(listViewHolder);
 			} else {
@@ -427,14 +437,7 @@
 		Adapter adapter = parent.getAdapter();
 		ExhibitorCategory category = (ExhibitorCategory)adapter.getItem(position);
 		
-		Fragment fragment = new ExhibitorsListFragment();
-		Bundle args = new Bundle();
-		args.putString("categoryId", category.serverId);
-		fragment.setArguments(args);
-		
-		if (activity != null && activity instanceof FragmentLauncher) {
-			((PanesActivity)activity).addFragment(ExhibitorCategoryFragment.this, fragment);
-		}
+		openFragment(withStringArgument(new ExhibitorsListFragment(), "categoryId", category.serverId));
 		
 		parent.clearFocus();
     }
